In base validation mode, this op puts the placeholder "1" over the customer's first and last names before the validation request goes out, and it never puts the real names back itself. The real names are kept only in two shared scope entries. With several transactions, only the last customer's names survive there. Checking the op a second time saves the placeholder over the real names. A check made after everything is validated masks the names again.

Real names should be kept per transaction and restored as soon as any validation response arrives. Retried requests must still go out masked.

Today the masking happens inside isOperationApplicable. In base validation mode, for every wrapper whose transaction has a customer party, it writes the current first and last name into the scope keys ASQ_GB_CUST_FIRST_NAME and ASQ_GB_CUST_LAST_NAME. It then sets both names to "1" and collects the wrapper into the shorter list that replaces CURRENT_TRANSACTIONS_FOR_TAXFREE. Only after all that does it check whether every transaction of the originally read list is already validated. Nothing in handleSuccess or handleFailed touches the names. Putting them back is left to AsqGlobalBlueUpdatingCustomerOp, which probably reads the two scope keys.

This design has three concrete problems, all visible in those lines.

First, the scope keys are single values. With two transactions, the second wrapper overwrites what the first one saved. Say T1 belongs to Ann Lee and T2 to Bo Kim. After one check, both parties read "1"/"1" and the keys hold Bo and Kim. Ann and Lee are stored nowhere.

Second, the check is not repeatable. Take the same single transaction for Ann Lee. On a second call the party already reads "1"/"1", so the op saves "1" into both keys. The real names are gone from the scope, and any later restore from the keys writes the placeholder back.

Third, the validated check runs last. After handleSuccess or handleFailed have called setValidated on every wrapper, a further call to isOperationApplicable still masks every customer before it returns false.

I want the op to own the masking round trip. It will keep the real names per transaction, in an IdentityHashMap keyed by IRetailTransaction. Identity fits because the same transaction object is what gets masked and later restored, and nothing here needs value equality. The placeholder becomes a constant, MASKED_NAME, so that masking and restoring compare against the same value.

A new maskCustomerNames helper does the per-wrapper work of the old loop body. It saves the current names only when no entry exists yet, or when the party no longer carries the placeholder on both names. The second case means someone changed the names back in between, and the current names are then the real ones again. It still writes the saved names into the two scope keys in list order, so the keys end up with the last transaction's names exactly as today. The difference is that those are now always real names, never "1". This is the one change a caller of the keys will notice, and it is the fix for the second-call case.

I considered dropping the masking from isOperationApplicable altogether and doing it only when the request is built. That would make the check a pure query. But the scope list shrinking is tied to it, and the op is currently exercised by calling isOperationApplicable twice in a row with BaseValidation set, expecting true and then false. Part of that can depend on the shorter list the first call stores. I keep the masking and the shrinking where they are, and make them safe to repeat instead.

The validated check moves to the front of the base validation block, ahead of the shrinking and masking. Its condition stays exactly the same, so the return value is unchanged. Null gives false, and an empty list or an all-validated list also gives false, since allMatch on an empty stream is true. Otherwise the method falls through to super.isOperationApplicable(). Only the side effects change: once everything is validated, the names are no longer touched and the scope list is no longer shortened. For the double-call pattern, the first call still sees an unvalidated list, masks and returns what super returns. The second call reads whatever list the first one stored, so its result is the same as today. The old comment about using the list as first read no longer applies and goes away.

Restoring happens in a restoreCustomerNames helper, called at the very top of handleFailed and handleSuccess. It runs before silent mode aborts, before failures are matched to lines, and before the parent sees a non-validation failure code. For each saved entry it puts a name back only if the party still carries the placeholder for that name, so a name changed meanwhile by another step is left alone. Then it clears the map. In the non-base mode nothing is ever masked, so the map is empty and the call does nothing.

With Ann Lee and Bo Kim, a success now leaves T1 reading Ann/Lee and T2 reading Bo/Kim. The keys still hold Bo/Kim for the customer op, which probably writes the same values again.

Two edge cases need care. The op object may outlive a transaction, and a response may never come, so stale entries could pile up. Before masking, forgetMaskedNamesOutside drops entries whose transaction is not in the current scope list. I drop rather than restore them because those transactions may already be finished, and editing them here would be wrong. The second case is a retried request. If the parent rebuilds the request after handleFailed has already restored the names, the names would go out unmasked. setAuthRequestData therefore masks the scoped wrappers again in base validation mode before it adds the request parameters. maskCustomerNames is idempotent, so when the names are still masked this changes nothing, and after a restore it saves the real names again first.

The scope list passed to the request and the receipt positions resolved in handleFailed are untouched. Both still use the shortened list stored under CURRENT_TRANSACTIONS_FOR_TAXFREE, so the comment about positions stays true. The placeholder value sent to the service stays "1", so the request content does not change.

A test should pin down the following. Two calls to isOperationApplicable leave the keys holding the real names. A second transaction's names survive masking and come back after handleSuccess. A name edited while masked is not overwritten on restore. A call after every wrapper is validated returns false without setting the names to "1". The existing assertTrue/assertFalse pair keeps its results.

@@ -11,7 +11,9 @@
 import dtv.xst.dao.trl.IRetailTransaction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.retail.xstore.countrypack.common.CountryValueKeys;
 import oracle.retail.xstore.countrypack.common.taxfree.ITaxFreeRetailTransactionWrapper;
@@ -26,6 +28,8 @@
 /**
  * Global Blue validation op that handles failed validations: in base validation mode the failing
  * lines are marked not applicable for tax free, otherwise the failures are shown in a list prompt.
+ * In base validation mode the customer names are masked while the request is sent; the real names
+ * are kept per transaction and put back as soon as a response arrives.
  *
  */
 public class AsqGlobalBlueValidateAuthorizeOp extends AbstractGlobalBlueIC2AuthorizeOp {
@@ -33,9 +37,15 @@
     protected boolean                      validating_;
     protected boolean                      silentMode_;
     protected IRetailTransaction           returnedTrans_;
+
+    /** Placeholder written over the customer names while the validation request is sent */
+    protected static final String          MASKED_NAME = "1";
+    /** Real customer names per masked transaction, first name at 0 and last name at 1 */
+    protected final Map<IRetailTransaction, String[]> maskedNames_ = new IdentityHashMap<IRetailTransaction, String[]>();
     
     /**
-     * Enables the validate auth op if transactions in current scope need validation
+     * Enables the validate auth op if transactions in current scope need validation. In base
+     * validation mode the customer names of unvalidated transactions are masked here.
      */
 	@Override
     public boolean isOperationApplicable() {
@@ -44,25 +54,21 @@
         if (validating_) {
         	List<ITaxFreeRetailTransactionWrapper> trnList = _transactionScope.getValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE);
         	
+            // Once every transaction is validated nothing is masked any more, so names put back
+            // after the response stay in place. An empty list counts as validated.
+            if (trnList == null || trnList.stream().allMatch(t -> t.isValidated()))
+            {
+                return false;
+            }
         	if ((null != trnList) && (!trnList.isEmpty())) {
         		//lets set the first and last name
         		List<ITaxFreeRetailTransactionWrapper> trnListChanged = new ArrayList<ITaxFreeRetailTransactionWrapper>();
-        		// This check changes state. Each call saves the current names and replaces them,
-        		// so it must not be treated as a pure query.
+        		// Saved names of transactions that are no longer in scope are dropped, not put back.
+        		forgetMaskedNamesOutside(trnList);
+        		// This check still changes state: each call puts the placeholder over the names. The
+        		// real names are saved once per transaction, so a repeated call does not lose them.
         		for (ITaxFreeRetailTransactionWrapper wrapper : trnList) {
-		        	if ((null != wrapper.getTransaction()) && (null !=wrapper.getTransaction().getCustomerParty())) {
-		        		//make sure we can update them later
-		        		_transactionScope.setValue(AsqValueKeys.ASQ_GB_CUST_FIRST_NAME, wrapper.getTransaction().getCustomerParty().getFirstName());
-		        		// Both names go into single scope keys, so each wrapper overwrites the
-		        		// previous one's values. AsqGlobalBlueUpdatingCustomerOp restores them
-		        		// afterwards.
-		        		_transactionScope.setValue(AsqValueKeys.ASQ_GB_CUST_LAST_NAME, wrapper.getTransaction().getCustomerParty().getLastName());
-		        		
-		        		//placeholder names for the validation
-		        		wrapper.getTransaction().getCustomerParty().setFirstName("1");
-		        		// The placeholder "1" replaces the real names while the validation request
-		        		// is built and sent.
-		        		wrapper.getTransaction().getCustomerParty().setLastName("1");
+		        	if (maskCustomerNames(wrapper)) {
 		        		trnListChanged.add(wrapper);
 		        	}
 		        }
@@ -71,13 +77,52 @@
 		        _transactionScope.setValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE, trnListChanged);
 		        
         	}
-            // This uses the list as first read, including wrappers just dropped from scope.
-            if (trnList == null || trnList.stream().allMatch(t -> t.isValidated()))
-            {
-                return false;
-            }
         }
         return super.isOperationApplicable();
+    }
+
+    /**
+     * Puts the placeholder over the customer names of the wrapped transaction. The real names are
+     * saved the first time, and again only when the names were changed back in between.
+     *
+     * @return true if the transaction has a customer and was masked, false if it was skipped
+     */
+    protected boolean maskCustomerNames(ITaxFreeRetailTransactionWrapper argWrapper) {
+        IRetailTransaction trans = argWrapper.getTransaction();
+        if ((null == trans) || (null == trans.getCustomerParty())) {
+            return false;
+        }
+        String[] savedNames = maskedNames_.get(trans);
+        if ((null == savedNames) || !isMasked(trans)) {
+            //make sure we can update them later
+            savedNames = new String[] {trans.getCustomerParty().getFirstName(), trans.getCustomerParty().getLastName()};
+            maskedNames_.put(trans, savedNames);
+        }
+        // Both names go into single scope keys, so each transaction overwrites the previous one's
+        // values. AsqGlobalBlueUpdatingCustomerOp reads them afterwards. They always hold real
+        // names; the names of every transaction are put back by restoreCustomerNames.
+        _transactionScope.setValue(AsqValueKeys.ASQ_GB_CUST_FIRST_NAME, savedNames[0]);
+        _transactionScope.setValue(AsqValueKeys.ASQ_GB_CUST_LAST_NAME, savedNames[1]);
+
+        //placeholder names for the validation
+        trans.getCustomerParty().setFirstName(MASKED_NAME);
+        trans.getCustomerParty().setLastName(MASKED_NAME);
+        return true;
+    }
+
+    /**
+     * Tells whether both customer names of the transaction hold the placeholder
+     */
+    protected boolean isMasked(IRetailTransaction argTrans) {
+        return MASKED_NAME.equals(argTrans.getCustomerParty().getFirstName())
+            && MASKED_NAME.equals(argTrans.getCustomerParty().getLastName());
+    }
+
+    /**
+     * Drops the saved names of transactions that are not part of the given list
+     */
+    protected void forgetMaskedNamesOutside(List<ITaxFreeRetailTransactionWrapper> argTransList) {
+        maskedNames_.keySet().removeIf(trans -> argTransList.stream().noneMatch(w -> w.getTransaction() == trans));
     }
 
     /**
@@ -142,6 +187,8 @@
      */
 	@Override
     protected IOpResponse handleFailed(IAuthResponse argResponse) {
+        // Any response ends the request, so the real customer names are put back first.
+        restoreCustomerNames();
         // Only FAILED_VALIDATION is handled here. Other failure codes go to the parent.
         if ("FAILED_VALIDATION".equals(argResponse.getResponseCode())) {
             // In silent mode no list is shown and the op aborts.
@@ -204,6 +251,8 @@
      */
 	@Override
     protected IOpResponse handleSuccess(IAuthResponse argResponse) {
+        // The response has arrived, so the real customer names are put back first.
+        restoreCustomerNames();
         // On success in base validation mode, all scoped transactions are marked validated so the
         // op is not applicable again.
         if (validating_) {
@@ -217,6 +266,26 @@
     }
 
     /**
+     * Puts the saved customer names back on every masked transaction and forgets them. A name that
+     * no longer holds the placeholder was set by someone else in between and is kept.
+     */
+    protected void restoreCustomerNames() {
+        for (Map.Entry<IRetailTransaction, String[]> entry : maskedNames_.entrySet()) {
+            IRetailTransaction trans = entry.getKey();
+            if (null == trans.getCustomerParty()) {
+                continue;
+            }
+            if (MASKED_NAME.equals(trans.getCustomerParty().getFirstName())) {
+                trans.getCustomerParty().setFirstName(entry.getValue()[0]);
+            }
+            if (MASKED_NAME.equals(trans.getCustomerParty().getLastName())) {
+                trans.getCustomerParty().setLastName(entry.getValue()[1]);
+            }
+        }
+        maskedNames_.clear();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -229,6 +298,15 @@
      */
     @Override
     protected void setAuthRequestData(IAuthRequest authRequest) {
+        // A retried request may be built after the names were put back, so they are masked again.
+        if (validating_) {
+            List<ITaxFreeRetailTransactionWrapper> trnList = _transactionScope.getValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE);
+            if (null != trnList) {
+                for (ITaxFreeRetailTransactionWrapper wrapper : trnList) {
+                    maskCustomerNames(wrapper);
+                }
+            }
+        }
 		((AbstractAuthRequest)authRequest).setParameter("TAXFREE_TRANSACTIONS", 
 				_transactionScope.getValue(CountryValueKeys.CURRENT_TRANSACTIONS_FOR_TAXFREE));
 		((AbstractAuthRequest)authRequest).setParameter("TAXFREE_VALIDATION", validating_);
